The server ids for nutrition units are written out twice, once for reading and once for writing, and nothing keeps the two in step. A unit added on one side only still compiles and fails later at run time. The failures are also awkward: an unknown id raises a general unsupported-operation error, and a unit with no id raises an error that does not name it. Please keep each pairing in one place, and report both failures as kotlinx.serialization errors that name the offending value. The ids 2 and 7 must keep their meaning.

The pairing between units and server numbers exists as two hand-written switches. In deserialize, 2 returns UNIT_GRAMS and 7 returns UNIT_MIL; in serialize, UNIT_GRAMS writes 2 and UNIT_MIL writes 7. They agree today, and the header comment promises that the two directions mirror each other, but only care keeps that promise. If someone adds a third unit to the reading switch and forgets the writing one, the compiler accepts it and the writing switch sends that unit to its default branch. The app would then read the unit correctly and throw the first time it sends it back.

The failure paths are the second half of the problem. An unknown id throws UnsupportedOperationException, which is not part of the kotlinx.serialization hierarchy. Code that wraps a decode call and catches SerializationException, or its parent IllegalArgumentException, lets this one through, although a number the client does not know is a plain case of bad input. On the writing side, the default branch throws IllegalBranchException(1, false). Neither argument tells the reader which constant was passed, so the one fact needed to fix the mistake is missing at that point.

I want one list that both directions read. A small private enum nested in the serializer, ServerUnit, fits: each entry holds a serverId and a measureId, and the two entries are 2 with UNIT_GRAMS and 7 with UNIT_MIL. Deserialize searches by serverId and serialize searches by measureId. A new unit becomes one new entry, and it is impossible to teach the serializer to read it without also teaching it to write it.

The obvious alternative is to put the number on NutritionUnitMeasureId itself. That spreads a detail of the server format into a type the rest of the app uses, and it changes a second file for no gain. A pair of static maps inside the serializer would also work, but they would be filled while the serializer class initialises, and NutritionUnitMeasureId names this serializer in its Serializable annotation. I would rather not make the two classes touch each other during static initialisation. The nested enum is initialised only when a value is first read or written, so that question does not arise. With two entries a linear search costs nothing worth measuring.

Taking known inputs first, the number 2 gives UNIT_GRAMS under the present switch, and under the new search it matches the first entry and gives UNIT_GRAMS again. UNIT_MIL writes 7 now and writes 7 afterwards. Neither the numbers nor the way they are read and written changes, since decodeInt and encodeInt remain the only calls made on the decoder and encoder. Data already exchanged with the server therefore stays valid.

For an unknown input such as 3, the present code throws UnsupportedOperationException with the text "Unknown NutritionUnitMeasureId :3". The new code throws SerializationException with exactly the same text, so anyone searching logs for that wording still finds it. For a constant that has no entry, the present code throws IllegalBranchException, and the new code throws SerializationException with a message that ends in the constant's name. In both versions the failure comes before anything is written for that value.

The change of exception type is the one thing a caller can notice. Any code that deliberately catches UnsupportedOperationException or IllegalBranchException around nutrition payloads would stop matching, and that still has to be checked across the program. I think such code is unlikely, because both types are odd things to expect from a serializer, while handling for SerializationException is probably what the network layer already has or ought to have.

A null value deserves a thought, because a search behaves differently from a switch. Switching on a null enum throws NullPointerException at once. In the new code null matches no entry, and the call to value.name() while building the message then throws NullPointerException as well. The outcome is the same, and a null is not misreported as a unit without a server id.

Tests should pin the literal numbers rather than only a round trip, because a round trip would still pass if both entries swapped their ids. So 2 and 7 each decode to their unit, and each unit encodes to its number. One more case should decode 3 and expect SerializationException with the 3 in its message. A loop over every NutritionUnitMeasureId constant that checks it encodes would also be useful if all of them are meant to reach the server, which needs confirming first. The header comment should state the failure behaviour too, since it already describes what both directions accept.

@@ -2,13 +2,15 @@
  * Maps nutrition unit-measure ids to and from the integers the server uses, for
  * kotlinx.serialization, through one shared INSTANCE with an INT primitive descriptor. Both
  * directions accept only the two known units and mirror each other, so 2 decodes to UNIT_GRAMS and
- * UNIT_GRAMS encodes as 2.
+ * UNIT_GRAMS encodes as 2. Any other id or unit fails with a SerializationException that names the
+ * rejected value.
  */
 package com.pelbetro.network.serializer;
 
 import com.pelbetro.network.body.nutrition.NutritionUnitMeasureId;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -17,11 +19,22 @@
 
 
 
-import Dg.IllegalBranchException;
+public final class NutritionUnitMeasureIdIntSerializer implements KSerializer<NutritionUnitMeasureId> {
+    // The units the server knows, each with its id. Decoding and encoding both search this list, so
+    // a new unit needs one entry here and nothing else in this class.
+    private enum ServerUnit {
+        GRAMS(2, NutritionUnitMeasureId.UNIT_GRAMS),
+        MILLILITRES(7, NutritionUnitMeasureId.UNIT_MIL);
 
+        final int serverId;
+        final NutritionUnitMeasureId measureId;
 
+        ServerUnit(int serverId, NutritionUnitMeasureId measureId) {
+            this.serverId = serverId;
+            this.measureId = measureId;
+        }
+    }
 
-public final class NutritionUnitMeasureIdIntSerializer implements KSerializer<NutritionUnitMeasureId> {
     public static final NutritionUnitMeasureIdIntSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
 
@@ -41,35 +54,26 @@
     @Override
     public final NutritionUnitMeasureId deserialize(Decoder decoder) {
         int id = decoder.decodeInt();
-        // Server ids: 2 = grams, 7 = millilitres
-        switch (id) {
-            case 2: {
-                return NutritionUnitMeasureId.UNIT_GRAMS;
-            }
-            case 7: {
-                return NutritionUnitMeasureId.UNIT_MIL;
+        for (ServerUnit unit : ServerUnit.values()) {
+            if (unit.serverId == id) {
+                return unit.measureId;
             }
         }
 
-        throw new UnsupportedOperationException("Unknown NutritionUnitMeasureId :" + id);
+        throw new SerializationException("Unknown NutritionUnitMeasureId :" + id);
     }
 
     @Override
     public final void serialize(Encoder encoder, NutritionUnitMeasureId value) {
-        // Encoding writes the same two numbers that decoding accepts; any other constant takes the
-        // default branch and throws instead of writing a value.
-        switch (value) {
-            case UNIT_GRAMS: {
-                encoder.encodeInt(2);
-                break;
-            }
-            case UNIT_MIL: {
-                encoder.encodeInt(7);
-                break;
-            }
-            default: {
-                throw new IllegalBranchException(1, false);
+        // Encoding writes the same numbers that decoding accepts; a constant without an entry
+        // throws instead of writing a value.
+        for (ServerUnit unit : ServerUnit.values()) {
+            if (unit.measureId == value) {
+                encoder.encodeInt(unit.serverId);
+                return;
             }
         }
+
+        throw new SerializationException("No server id for NutritionUnitMeasureId :" + value.name());
     }
 }
